The group summary row reports how many people claimed a prize on a given date, but not how many prizes were claimed. One person can claim more than once, so the people count understates prize outflow. Operators need both figures side by side in the same dated row. The new figure must not change any existing value or how older serialized rows are read back.

The bean holds one dated summary row keyed by appId, actId and curDate. For prize claims it carries only two things: `itemName` and `itemPeopleCount`, which the comment describes as 奖品领取人数, the number of people who claimed. Nothing records the number of claims. The page-view figures come in pairs, `homePagePv` for hits and `homePageUv` for distinct visitors, and participation has both `peopleCount` and `partakeCount`. Prize claims are the only figure that has a people count but no count of events.

The fix is to give the row a second prize figure, a Long claim count next to `itemPeopleCount`, with a plain getter and setter in the same style as the rest of the class. I considered reusing `partakeCount` or `participation`, but those count group participation, not prize claims, and overloading them would confuse whoever fills the row. I also considered deriving the claim count from other fields, but nothing in the row determines it, and the class takes care that no value is derived from another. The new figure is a boxed Long like the other counts, left null until set, and filled independently of `itemPeopleCount`. I also write a short doc comment on the accessors saying the value can exceed the people count.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a field of a new name is a compatible change under default serialization. Rows written before the change still read back, with the new field left null, and rows written after it can still be read by an older copy of the class, which skips the unknown field. I leave serialVersionUID alone. The existing note about unboxing null counts applies to the new field as well, so callers that sum it must check for null like the others.

Take one day on which three people claim five prizes in total. Today the row can only carry `itemPeopleCount` = 3, so the five is lost before it reaches the remote service, and a page of rows from `findByActIdAndAppIdDateRange` cannot show it. With the new field the same row carries 3 and 5, and nothing ties the two together. For a day with no claims, or a row filled by code that does not yet know about the new figure, the getter returns null, exactly as `getItemPeopleCount` does when unset.

No existing getter, setter or field changes, so the remote service signatures and their callers compile and behave as before. The query or mapper that fills these rows probably needs a matching column to populate the new figure; that still has to be checked on the service side. A test should set both claim figures to different values and confirm each getter returns its own value. It should also confirm that a row serialized and deserialized without the new value set comes back with it null, while `itemPeopleCount` is unchanged.

@@ -82,6 +82,11 @@
      */
     private Long itemPeopleCount;
 
+    /**
+     * 奖品领取次数
+     */
+    private Long itemReceiveCount;
+
 
 
     /**
@@ -231,4 +236,17 @@
     public void setItemPeopleCount(Long itemPeopleCount) {
         this.itemPeopleCount = itemPeopleCount;
     }
+
+    /**
+     * Number of prize claims on curDate. One person may claim more than once, so this can
+     * exceed itemPeopleCount. The two are filled independently and neither is derived from
+     * the other. Rows serialized before this field existed read back with it null.
+     */
+    public Long getItemReceiveCount() {
+        return itemReceiveCount;
+    }
+
+    public void setItemReceiveCount(Long itemReceiveCount) {
+        this.itemReceiveCount = itemReceiveCount;
+    }
 }
